One malformed entry in a device's playing-content report makes the whole keep-alive fail. An entry with fewer than three colon-separated parts, or one whose frame index is not a number, ends the call with CL004, the code for an unknown device, and the valid entries are lost with it.

A bad entry should affect only itself. An entry with missing parts should be left out. An entry with a non-numeric frame index should stay in the list without frame details. Both should be logged, and the keep-alive should carry on and report success if nothing else fails.

The content report is a string of entries joined by semicolons, and each entry is split on colons into at most three parts. The code then reads contentId[2] straight away, without checking how many parts came back. An entry with two parts therefore throws an ArrayIndexOutOfBoundsException. The frame lookup has a similar weakness: it calls Integer.parseInt on contentId[1] inside the loop over frameList, so a non-numeric index throws as soon as there is a frame to compare against.

Neither exception is handled near the entry that causes it. Both travel to the catch at the end of sendKeepAlive, which turns everything into CL004. The same method uses that code for a device it cannot find, so the answer is misleading for a device that is known and merely sent one odd entry. Everything after the content loop in that try is also skipped, which probably includes the monitoring update and the schedule comparison, so a device that keeps sending the same bad entry would miss those steps each time.

Take the report "x:1:A;y:0", with A a content that has an active thumbnail. Under the present lines the first entry is processed, the second splits into two parts, reading index 2 throws, and the call ends in CL004 with the collected list discarded. Under the new lines the second entry is logged and skipped, the list holds A in frame 1, and the method goes on towards its SUCCESS return.

Now take "x:main:A" for a program that has frames. Today parseInt("main") throws on the first comparison and the call again ends in CL004. With an empty frameList the same entry gets through today, because the loop body never runs, and it is stored without a frame name. That existing outcome is the natural model for the bad index: it matches no frame, just like a number that no frame carries. So I keep the entry, leave the frame name and main-frame flag unset, and log the problem. A now appears in the list whether or not the program has frames.

I treat the two defects differently on purpose. Without a third part there is no content id, so there is nothing to show and skipping is the only sensible result. With a bad frame index the content id is still good, and dropping the entry would hide content that the device says it is playing. The alternative of wrapping the whole loop body in one catch is shorter, but it would also swallow failures from the content lookups, and those should go on surfacing as CL004. I therefore catch only NumberFormatException, and only around the index parse and the frame matching.

The frame matching exists twice, once in the background branch and once in the ordinary branch, with identical bodies. Guarding both copies would mean two identical handlers, so I move the matching to a single place after the branches, just before the entry is added to the list. This is safe because both branches set the frame index and content id first, and an entry with no active thumbnail leaves through continue before reaching that point, as it does now. The first matching frame still wins, and the main-frame flag is still decided by comparing with "Y".

Two comments become false and need correcting: the one saying that a short entry throws and ends in CL004, and the one before the SUCCESS return that counts missing colon-separated parts among the CL004 failures. The log messages carry the device id and the position of the entry in the report, which is enough to find the culprit without copying the reported text.

A test should pin down a mixed report, where the valid entry survives and the short one is absent, and a non-numeric index with a non-empty frame list, where the entry is present with no frame name. It should also check that a valid index still picks up the frame name and main-frame flag for both background and ordinary content, and that an exception from the content lookup still gives CL004.

@@ -428,7 +428,7 @@
 			// The content string holds ';'-separated entries, each split into at most three ':'
 			// parts: part 1 is the frame index and part 2 the content id. "x:1:A;y:0:B" yields
 			// content A in frame 1 and content B in frame 0. An entry with fewer than three parts
-			// throws and ends in CL004.
+			// is logged and left out of the list.
 			String contentStr = keepAlive.getContentId();
 			if (contentStr != null && !contentStr.equals("")) {
 				String contents[] = contentStr.split(";");
@@ -436,26 +436,16 @@
 					if (contents[i] == null || contents[i].equals(""))
 						continue;
 					String contentId[] = contents[i].split(":",3);
+					if (contentId.length < 3) {
+						logger.error("deviceId=" + deviceId + " content entry " + i + " has missing parts");
+						continue;
+					}
 					ContentList content = new ContentList();
 
 					// Background 콘텐츠는 콘텐츠 정보 없이 프레임 정보만 담는다.
 					if (contentId[2].equals("C0C336FC-0EAA-416c-AC92-697C4A103EDF")) {
 						content.setFrameIndex(contentId[1]);
 						content.setContentId(contentId[2]);
-
-						// The first frame whose index equals the entry's index supplies the frame
-						// name and main-frame flag. With no match both stay unset, and the index
-						// is parsed only when the frame list is non-empty.
-						for (int j=0; j<frameList.size();j++) {
-							if (frameList.get(j).getFrame_index() == Integer.parseInt(contentId[1])) {
-								content.setFrameName(frameList.get(j).getFrame_name());
-								if (frameList.get(j).getIs_main_frame().equals("Y"))
-									content.setMainFrame(true);
-								else
-									content.setMainFrame(false);
-								break;
-							}
-						}
 					} else {
 						// The name is fetched before the thumbnail check, but an entry without
 						// active thumbnail info is dropped entirely and never added to the list.
@@ -471,9 +461,15 @@
 						content.setContentName(contentName);
 						content.setThumbnailFileId((String) contentThumbnail.get("FILE_ID"));
 						content.setThumbnailFileName((String) contentThumbnail.get("FILE_NAME"));
-
+					} 
+
+					// The first frame whose index equals the entry's index supplies the frame name
+					// and main-frame flag. With no match, or an index that is not a number, both
+					// stay unset and the entry is still kept.
+					try {
+						int frameIndex = Integer.parseInt(contentId[1]);
 						for (int j=0; j<frameList.size();j++) {
-							if (frameList.get(j).getFrame_index() == Integer.parseInt(contentId[1])) {
+							if (frameList.get(j).getFrame_index() == frameIndex) {
 								content.setFrameName(frameList.get(j).getFrame_name());
 								if (frameList.get(j).getIs_main_frame().equals("Y"))
 									content.setMainFrame(true);
@@ -482,7 +478,9 @@
 								break;
 							}
 						}
-					} 
+					} catch (NumberFormatException e) {
+						logger.error("deviceId=" + deviceId + " content entry " + i + " has a non-numeric frame index");
+					}
 
 					contentList.add(content);					
 				}
@@ -566,8 +564,8 @@
 
 			}
 
-			// Every failure after the connection update, including number parsing and missing
-			// colon-separated parts, is reported as CL004.
+			// Failures after the connection update are reported as CL004, except for malformed
+			// content entries, which are logged above and do not end the call.
 			return "SUCCESS";
 		} catch (Exception e) {
 			throw new OpenApiServiceException(OpenApiExceptionCode.CL004[0],OpenApiExceptionCode.CL004[1]);
